The tests never store more than one record under a sid. How the stand-in's store behaves with several records is therefore unchecked. That covers the order they come back in, whether an update or delete reaches every record holding the term, what a term matching nothing does, and whether sids stay apart. The REST side is only exercised through update, and downloads are only tried with one uploaded file. A few more missing-field combinations go untried too. I want cases that pin these down so a regression in the multi-record paths is caught.

Every mutation test stores a single record under its sid and then reads it back. `handleClientInsertsUpdatesAndDeletes` inserts one record, updates it and deletes it. `wsHandleDeletesWithTheCallersBody` inserts "x" and deletes it. `restHandleUpdates` inserts "old" and turns it into "new". Each of these assertions would also pass against a store that kept only the last record per sid. They would pass if update touched only the first match, or if records came back in any order at all. The comment in the handle test says update "replaces every record containing the term". Nothing checks the "every" part, because only one record ever exists.

The cost shows up in what callers rely on. The `count=` field in the handle answer is how a caller learns how many records a call changed. The tests only ever see `count=1`. A count that was hard-wired to one, or that stopped after the first match, would not fail anything today.

The plan is to add cases rather than rework the existing ones. The current assertions stay exactly as they are. The new cases sit next to the tests of the same client path so the file keeps its grouping.

First comes a small amount of scaffolding. Writing the full answer text by hand for each case gets noisy once the data lists hold several entries. I want two private helpers. `found` builds the query answer from a list of records, joining them with ", " inside the brackets. `done` builds the handle answer for a given count.

The ", " separator is not a guess on my part. The upload answer in the existing tests already reads `files=[a.txt, b.txt]`. So the stand-in probably formats lists that way, and the data list probably follows the same convention. For an empty list, `found()` gives `{retmsg=查询成功, retcode=0, data=[]}`. That is exactly the string the existing tests expect after a delete, so the helper stays consistent with them.

A third helper, `insert`, stores several records under one sid through `handleClient`. It asserts `done(1)` for each record on the way. A broken insert therefore fails at the insert and not later at a confusing read.

The sids need some care. The stand-in server is started once in `startStandIn` and shared by every test, so whatever one test stores is still there for the next. The existing tests already dodge this by each using their own sid. I will keep to that by picking fresh sids that no current test uses: o, k1, k2, k3, um, dm, nm, rd and several. I will also write the rule down in a comment next to the `server` field, because it is easy to break by copying a test and forgetting to change the sid.

Next, ordering and isolation. Inserting 甲, 乙 and 丙 under "o" should give `data=[甲, 乙, 丙]`, in that order. Today no test inserts twice under one sid, so the order is simply unspecified. For isolation, one record goes under k1 and another under k2, and each sid must see only its own. A sid that was never written, k3, must come back with an empty data list rather than an error.

Then update and delete against several matches. Under "um" I insert a1, b and a2, then update with term "a" and jsondata "z". The present lines never exercise this; the closest case is the handle test, whose single record gives `count=1`. Under the new case the expectation is `done(2)`, and reading back should give `data=[z, b, z]`. That pins two things: both matching records are replaced, and they are replaced where they stood rather than moved to the end.

The same shape goes through `wsHandle` for delete under "dm". I insert x1, y and x2, and a delete with term "x" should report `count=2` and leave only y. This also covers the WS handle path with more than one match, which the existing WS delete test cannot reach.

The opposite edge matters too: a term that matches nothing. Under "nm" one record, "keep", is stored. Both an update and a delete with term "absent" should report `count=0` and leave the record untouched. Without this case, a store that treated "no match" as "match everything" would go unnoticed.

The REST handle side today only runs update. I add a case under "rd" that inserts r1 through `restHandle` and reads it back through `restResult`. It then deletes r1 through `restHandle` and reads back an empty list. With that, all three mods have gone through REST at least once, and the read goes through REST as well.

For files, the only download test uploads a single file and fetches it. So nothing shows that the name passed to `downLoadClient` actually selects the file. I upload g.bin holding 甲 and h.bin holding 乙乙 together under "several". I check the upload answer lists both names, fetch h.bin first and g.bin second, and compare each against its own source bytes. The contents differ in length, so a mix-up cannot pass by accident. Asking for g.bin under a sid that never uploaded anything should give null. That is the same outcome `missingFilesAreReported` already expects when nothing is stored.

Last, the missing-field test gets three more lines, each one a combination the existing lines do not try. `handleClient` is asked to insert with no jsondata at all. `wsHandle` is asked to delete with no term. `restResult` is called without pwd. Each should give the same MISSING text the other cases expect. They all use sid "s", as the surrounding lines do, and since each call is rejected none of them should store anything.

The existing assertions all stay as written, so nothing is loosened. The change only adds cases, helpers and comments, and the only call it makes that the file does not already make is `String.join`. The three helpers are private to the test class, so nothing outside depends on them. The one new library call is `String.join` from the standard library, and the comment near the `server` field remains true as the file stands after the change.

@@ -32,6 +32,10 @@
 	 */
 	private static final String MISSING = "{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}";
 
+	/**
+	 * Started once and shared, so whatever a test stores stays in the stand-in for the tests that
+	 * follow; every test therefore writes under a sid of its own.
+	 */
 	private static HttpServer server;
 
 	@Rule
@@ -79,6 +83,23 @@
 
 	private String records(String sid) {
 		return service.resultClient("u", "p", sid, param("page", "1"), "json");
+	}
+
+	/** The query answer listing the given records in order; with none it gives data=[]. */
+	private static String found(String... data) {
+		return "{retmsg=查询成功, retcode=0, data=[" + String.join(", ", data) + "]}";
+	}
+
+	/** The handle answer for an operation that touched count records. */
+	private static String done(int count) {
+		return "{retmsg=操作成功, retcode=0, count=" + count + "}";
+	}
+
+	/** Stores each record under sid in turn, checking that every insert counts one record. */
+	private void insert(String sid, String... records) {
+		for (String record : records) {
+			assertEquals(done(1), service.handleClient("u", "p", sid, param("jsondata", record), "insert"));
+		}
 	}
 
 	@Test
@@ -103,6 +124,30 @@
 	}
 
 	@Test
+	public void recordsComeBackInInsertionOrder() {
+		insert("o", "甲", "乙", "丙");
+		assertEquals(found("甲", "乙", "丙"), records("o"));
+	}
+
+	@Test
+	public void recordsStayWithTheirSid() {
+		insert("k1", "one");
+		insert("k2", "two");
+		assertEquals(found("one"), records("k1"));
+		assertEquals(found("two"), records("k2"));
+		// A sid nothing was ever written under is empty, not an error.
+		assertEquals(found(), records("k3"));
+	}
+
+	@Test
+	public void updateReplacesEveryRecordHoldingTheTerm() {
+		insert("um", "a1", "b", "a2");
+		assertEquals(done(2), service.handleClient("u", "p", "um", param("jsondata", "z", "term", "a"), "update"));
+		// The replaced records keep their places around the one that did not match.
+		assertEquals(found("z", "b", "z"), records("um"));
+	}
+
+	@Test
 	public void wsResultQueriesWithTheCallersBody() {
 		service.handleClient("u", "p", "w", param("jsondata", "x"), "insert");
 		assertEquals("{retmsg=查询成功, retcode=0, data=[x]}", new WsUtil().wsResult("userid=u&pwd=p&sid=w"));
@@ -117,6 +162,22 @@
 	}
 
 	@Test
+	public void deleteRemovesEveryRecordHoldingTheTerm() {
+		insert("dm", "x1", "y", "x2");
+		assertEquals(done(2), new WsUtil().wsHandle("userid=u&pwd=p&sid=dm&mod=delete&term=x"));
+		assertEquals(found("y"), records("dm"));
+	}
+
+	@Test
+	public void termMatchingNothingChangesNothing() {
+		insert("nm", "keep");
+		assertEquals(done(0),
+				service.handleClient("u", "p", "nm", param("jsondata", "z", "term", "absent"), "update"));
+		assertEquals(done(0), service.handleClient("u", "p", "nm", param("term", "absent"), "delete"));
+		assertEquals(found("keep"), records("nm"));
+	}
+
+	@Test
 	public void restResultQueriesTheSharedStore() {
 		service.handleClient("u", "p", "q", param("jsondata", "y"), "insert");
 		assertEquals("{retmsg=查询成功, retcode=0, data=[y]}", new RestUtil().restResult("userid=u&pwd=p&sid=q"));
@@ -131,6 +192,15 @@
 	}
 
 	@Test
+	public void restHandleInsertsAndDeletes() {
+		RestUtil rest = new RestUtil();
+		assertEquals(done(1), rest.restHandle("userid=u&pwd=p&sid=rd&mod=insert&jsondata=r1"));
+		assertEquals(found("r1"), rest.restResult("userid=u&pwd=p&sid=rd"));
+		assertEquals(done(1), rest.restHandle("userid=u&pwd=p&sid=rd&mod=delete&term=r1"));
+		assertEquals(found(), rest.restResult("userid=u&pwd=p&sid=rd"));
+	}
+
+	@Test
 	public void uploadClientStoresEveryFile() throws IOException {
 		File first = write("a.txt", "甲");
 		File second = write("b.txt", "乙");
@@ -148,11 +218,31 @@
 	}
 
 	@Test
+	public void downLoadClientReturnsTheNamedFileOfSeveral() throws IOException {
+		// The two files differ in length, so handing back the wrong one cannot pass by chance.
+		File first = write("g.bin", "甲");
+		File second = write("h.bin", "乙乙");
+		assertEquals("{retmsg=上传成功, retcode=0, files=[g.bin, h.bin]}",
+				hdfs.uploadClient("{}", new String[] { first.getPath(), second.getPath() }, "several", "u", "p"));
+		try (InputStream in = hdfs.downLoadClient("h.bin", "several", "u", "p")) {
+			assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+		}
+		try (InputStream in = hdfs.downLoadClient("g.bin", "several", "u", "p")) {
+			assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
+		}
+		// Files stay with the sid they were uploaded under.
+		assertNull(hdfs.downLoadClient("g.bin", "k3", "u", "p"));
+	}
+
+	@Test
 	public void missingFieldGivesTheMissingParameterMessage() {
 		assertEquals(MISSING, records(""));
 		assertEquals(MISSING, new WsUtil().wsResult("userid=u&sid=s"));
 		assertEquals(MISSING, service.handleClient("u", "p", "s", param("term", "x"), "update"));
 		assertEquals(MISSING, new RestUtil().restHandle("userid=u&pwd=p&sid=s&mod=insert"));
+		assertEquals(MISSING, service.handleClient("u", "p", "s", param(), "insert"));
+		assertEquals(MISSING, new WsUtil().wsHandle("userid=u&pwd=p&sid=s&mod=delete"));
+		assertEquals(MISSING, new RestUtil().restResult("userid=u&sid=s"));
 	}
 
 	@Test
